The sign-in route tests never show that the route depends on the phone that signs in. Every scenario puts at most one account on the stub server, so routing that picked up any account it found would pass them all. The refusal scenario covers only a wrong password, although a wrong login must be refused too. Cover both gaps: accounts held for another phone must not change where this phone goes, and a manager with an unknown login must stay on the password screen with the error alert. Keep every existing check, and cut the repeated sign-in steps.

These tests exist to show that the screen after the SMS step depends on what the stub server holds for the phone. Each one launches the app, enters the phone and the SMS code, and then checks the fragment on screen. That covers the three outcomes one at a time: the login screen for a manager, `AuthSetPinFragment` for a preclient and `AuthChatFragment` for a phone without an account.

The weakness lies in the seeding. The manager tests add one manager under `phone`, the preclient test adds one preclient under `phone`, and the unknown phone test adds nothing. No test has an account on the server that belongs to somebody else. A lookup that ignored the phone and returned whichever account it found would therefore give the right answer in every one of them.

The smallest useful contrast is a second phone. I add `otherPhone` with the value "9007654320", which differs from `phone`, "9007654321", only in the last digit. A comparison that looks at just the leading digits of the number is then caught along with one that does not look at it at all.

Take the unknown phone as the first example. Today the server is empty when "9007654321" signs in, so the chat is the only possible outcome, whether or not the lookup uses the phone. In the new test a manager is seeded under "9007654320" and "9007654321" signs in. A correct lookup still finds nothing for it and opens the chat. A lookup that takes any account finds the manager, so the login screen appears and the assertion on `AuthChatFragment` fails. I keep the empty server test beside it, because having no accounts at all is a case of its own.

For the preclient I seed the other phone's manager inside the existing test instead of writing a second one. The expected screen is the same, and the extra account only makes the check stricter: `AuthSetPinFragment` now has to win over a manager that is also on the server. A separate test would repeat the long `addPreclient` call and prove nothing beyond what the stricter one proves. I add the manager before the preclient, so a lookup that simply takes the first account would go wrong here. One that takes the last account would pass this test, but the unknown phone test still catches it.

The second gap is the refusal. The present test submits the login "ivanov" with the password "guess" against a manager seeded with "secret". Nothing submits a wrong login, so a check that compared only the password would go unnoticed. The new case submits "petrov" with "secret". The password is the seeded one and only the login is wrong, so a refusal can come only from the login. The expected result is that the password screen stays and the alert reads "Неверный логин или пароль". With a check on the password alone, the flow would move on to `AuthSetPinFragment` and the first assertion would fail.

I expect the refusal of "petrov" to come after the password is sent, not on the login screen. The alert text names both the login and the password, which fits a check of the pair. That is an inference about the app and the stub server, so it has to be confirmed when the test runs. If the login were rejected earlier, the check for the password screen before typing the password would fail and point at the right step.

These cases would add more copies of the launch, phone and SMS steps, which already stand in four tests. I put them into `launchPastSms`, which returns the activity. It relies on the inferred return type, so the activity class needs no name or import here. Seeding stays in the tests and still comes before the launch, since the SMS confirmation has to find the account.

The manager steps get a second helper, `submitManager`, built on the first. It takes a login and a password, so each of the three manager tests reads as one line showing the pair it submits. I considered a single helper that also seeds the manager, but then the seeded pair and the submitted pair would no longer stand next to each other, and that contrast is the point of the refusal tests.

The successful manager test asserts the login screen and then the password screen on the way, and those assertions must not get lost. They move into `submitManager`, with `AuthSteps.describe` as the failure message, as the later assertions already have. The wrong password test gains from this: today it types the login straight after the SMS step without checking the screen, and now it verifies both screens first. Its own assertion after the submission remains, because that one shows that the flow has not moved on.

The header comment describes the routes, so it should also say that other phones' accounts have no influence and that a refused manager stays on the password screen. What the tests pin down is then the screen for `phone` while another phone has an account, and the screen and alert after either half of the pair is wrong. No production code needs to change for this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks where sign-in leads after the phone and SMS steps, depending on what the stub server
  * holds for the phone. A manager goes through login, password and PIN. A preclient goes straight
- * to setting a PIN. A phone with no account goes to the chat. Each test seeds StubServer.state
+ * to setting a PIN. A phone with no account goes to the chat, whatever other phones hold. A
+ * manager who is refused stays on the password screen. Each test seeds StubServer.state
  * before launching, and the reset in @Before keeps one test's accounts out of the next.
  */
 package ru.evdenia.mobileapp.auth
@@ -28,23 +29,34 @@
 
     private val phone = "9007654321"
 
+    // Never signs in. Its accounts are on the server only to show that they do not affect phone.
+    private val otherPhone = "9007654320"
+
     @Before
     fun reset() = StubServer.reset()
+
+    // Accounts must be seeded before this call, because the SMS confirmation looks them up.
+    private fun launchPastSms() = Screen.launch().get().also {
+        AuthSteps.enterPhone(it, phone)
+        AuthSteps.enterSms(it, phone)
+    }
+
+    // Launches the app and takes the manager's route up to sending the login and password.
+    private fun submitManager(login: String, password: String) = launchPastSms().also {
+        assertTrue(AuthSteps.describe(it), AuthSteps.shown<AuthEnterLoginFragment>(it))
+        AuthSteps.type(it, R.id.loginEditText, login)
+        AuthSteps.click(it, R.id.nextButton)
+        assertTrue(AuthSteps.describe(it), AuthSteps.shown<AuthEnterManagerPasswordFragment>(it))
+        AuthSteps.type(it, R.id.passwordEditText, password)
+        AuthSteps.click(it, R.id.nextButton)
+    }
 
     @Test
     fun managerEntersLoginAndPasswordThenPinAndLogsIn() {
         // Seeded before launch, so the SMS confirmation finds a manager for this phone and routes
         // to the login screen.
         StubServer.state.addManager(phone, "ivanov", "secret")
-        val activity = Screen.launch().get()
-        AuthSteps.enterPhone(activity, phone)
-        AuthSteps.enterSms(activity, phone)
-        assertTrue(AuthSteps.shown<AuthEnterLoginFragment>(activity))
-        AuthSteps.type(activity, R.id.loginEditText, "ivanov")
-        AuthSteps.click(activity, R.id.nextButton)
-        assertTrue(AuthSteps.shown<AuthEnterManagerPasswordFragment>(activity))
-        AuthSteps.type(activity, R.id.passwordEditText, "secret")
-        AuthSteps.click(activity, R.id.nextButton)
+        val activity = submitManager("ivanov", "secret")
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthSetPinFragment>(activity))
         // The PIN goes in twice, as in AuthSteps.signIn: once to set it and once to confirm it.
         AuthSteps.enterPin(activity, "2580")
@@ -61,16 +73,19 @@
     }
 
     @Test
+    fun wrongManagerLoginStaysOnPasswordScreen() {
+        StubServer.state.addManager(phone, "ivanov", "secret")
+        // The password is the seeded one, so only the login can be the reason for the refusal.
+        val activity = submitManager("petrov", "secret")
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterManagerPasswordFragment>(activity))
+        assertTrue(AuthSteps.describe(activity), "Неверный логин или пароль" in AuthSteps.dialogTexts())
+    }
+
+    @Test
     fun wrongManagerPasswordStaysOnPasswordScreen() {
         StubServer.state.addManager(phone, "ivanov", "secret")
-        val activity = Screen.launch().get()
-        AuthSteps.enterPhone(activity, phone)
-        AuthSteps.enterSms(activity, phone)
-        AuthSteps.type(activity, R.id.loginEditText, "ivanov")
-        AuthSteps.click(activity, R.id.nextButton)
-        // This differs from the seeded "secret", so the server refuses the pair.
-        AuthSteps.type(activity, R.id.passwordEditText, "guess")
-        AuthSteps.click(activity, R.id.nextButton)
+        // The password differs from the seeded "secret", so the server refuses the pair.
+        val activity = submitManager("ivanov", "guess")
         assertTrue(AuthSteps.shown<AuthEnterManagerPasswordFragment>(activity))
         // dialogTexts reads the last dialog only while it is still showing, so the error alert
         // must be up at this point.
@@ -79,10 +94,10 @@
 
     @Test
     fun preclientGoesToSetPin() {
+        // The other phone's manager must not pull this phone to the login screen.
+        StubServer.state.addManager(otherPhone, "ivanov", "secret")
         StubServer.state.addPreclient(phone, "mail@firm.ru", "pass", companyName = "ООО Ромашка", inn = "7701234567")
-        val activity = Screen.launch().get()
-        AuthSteps.enterPhone(activity, phone)
-        AuthSteps.enterSms(activity, phone)
+        val activity = launchPastSms()
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthSetPinFragment>(activity))
     }
 
@@ -90,9 +105,15 @@
     fun unknownPhoneGoesToChat() {
         // Nothing is seeded after the reset, so the phone has no account and the flow falls to the
         // chat.
-        val activity = Screen.launch().get()
-        AuthSteps.enterPhone(activity, phone)
-        AuthSteps.enterSms(activity, phone)
+        val activity = launchPastSms()
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthChatFragment>(activity))
+    }
+
+    @Test
+    fun unknownPhoneGoesToChatWhenAnotherPhoneHasAccount() {
+        // The server is not empty here, but the only account on it belongs to the other phone.
+        StubServer.state.addManager(otherPhone, "ivanov", "secret")
+        val activity = launchPastSms()
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthChatFragment>(activity))
     }
 }
